Pulling down to refresh the message list does not refresh it, it grows it. Every successful reply is handed to the same adapter again, so the messages already shown probably appear a second time after each pull. Pulling twice in quick succession, or pulling while the first load is still running, fires several requests whose replies all land in the list and whose endings can stop the spinner too early. A refresh should show exactly what the server returned, with only the latest load counting. A failed refresh should keep the current list, and the reader's place should be kept where possible.

Today the screen builds one MsgAdapter in initAttr and keeps it for its whole life. The first load runs from initAttr, and every later one runs from the refresh listener after a 500 ms delay. Each successful reply with an ok status and a non-null list goes through adapter.addDatas(bean.data). Nothing ever empties the adapter. Going by its name, addDatas probably appends, so after the first pull the list probably holds the first page twice, after the second pull three times, and so on. The refresh gesture therefore does the opposite of what a user expects.

There is a second, related weakness in how loads overlap. onRefresh posts a new delayed Runnable every time the gesture fires and never removes the previous one, so two pulls within 500 ms give two requests. A pull during the initial load also starts a second request while the first is still out. Both replies reach onSuccess, both call addDatas, and the order in which they arrive decides nothing useful. The spinner has the same problem. onFinish of whichever request ends first calls setRefreshing(false), while the other request is still running.

Take a concrete case. Suppose the server holds five messages. The first load shows five rows. A pull fires the handler, the reply carries the same five, and the list shows ten. Now suppose two pulls land within half a second of each other. Two Runnables are pending, two GETs go out, and the list ends at fifteen rows. The spinner probably goes off after the first of the two replies. With the change the first load shows five rows. A single pull shows five rows again, and so do two quick pulls, because the second pull drops the still-pending Runnable and only one request goes out.

To make a reply replace the list I need a way to empty it. The only adapter method the screen already uses is addDatas, and I do not want to rely on a clearing method I have not seen used. The screen does already use two things: constructing a MsgAdapter with the context, and handing it to the ListView with setAdapter. So on success I build a fresh adapter, feed it the reply's list through addDatas, store it in the adapter field and set it on lvListView. This stays within what the file already does. The old adapter is simply dropped.

Swapping the adapter moves the list back to the top. A reader who scrolled down and pulled (the pull itself only works from the top, but a reload can also arrive while they scroll) would lose their place. I read lvListView.getFirstVisiblePosition() before the swap and restore it with setSelection afterwards. After setAdapter, lvListView.getCount() reflects the new adapter, so I clamp the position to count - 1. I skip the call when the old position was 0 or the new list is empty. For example, if the reader's first visible row was 7 and the new reply has only four messages, the list lands on row 3. If the new reply has twenty, it lands on row 7. This is standard ListView API and needs no new import.

A failed reply should not wipe what the user already sees. The failure branch only opens the login screen or shows the server message, and it never touches the adapter. Because the fresh adapter is built only inside the ok branch, a failure leaves the old adapter and its rows in place. I extend the comment on that branch to say so, because it is now a deliberate property rather than an accident.

For overlapping loads I considered a boolean "loading" flag that makes a new load a no-op while one is running. That would swallow a pull the user made on purpose, and the spinner would go off with a reply that may predate the pull. The newer request is the one the user asked for most recently, so it should win. Each call to userMessageInfo therefore first cancels whatever is still tagged with this activity, using OkGo.getInstance().cancelTag(this), the same call onDestroy already makes. Then it takes a fresh number from a new int field, latestRequest.

Cancelling alone is not enough. A cancelled OkGo call probably still reports back through its error and finish callbacks, posted to the main thread. Its reply may even have been read already when the cancel arrives. So the callback captures its number in a final local, requestNumber. onSuccess returns at once when that number is no longer latestRequest, and onFinish only stops the spinner when its number is still the latest. An overtaken load then neither replaces the list nor turns the spinner off under the load that replaced it. I name the local requestNumber rather than request because onStart already has a parameter called request that would shadow it.

The pending-Runnable problem is simpler. Before posting the delayed reload, onRefresh calls handler.removeCallbacksAndMessages(null). The handler posts nothing else, and onDestroy already clears it with the same call, so this only ever drops an earlier pending reload. Quick repeated pulls now cost one request, 500 ms after the last gesture. Even without this, the numbering would keep the list correct, but there is no reason to send requests whose replies are thrown away.

onStart stays as it is. It runs when the request starts, which is right after the number is taken, so it always belongs to the latest load and setting the spinner on is correct. The session-key check also stays at the top of userMessageInfo, before the cancel and the numbering. A missing key still finishes the screen without a request, and it does not bump the counter for a request that never happens.

onDestroy keeps its cancelTag and removeCallbacksAndMessages calls, and its comment stays true. The query parameter sessionKey, the URL, the tag and the parsing of ResultList are untouched, so nothing the server relies on changes. SettingActivity only starts this screen by class, so nothing outside depends on how the list is filled.

Two comments become false and need mending. The class comment says each reply's list is passed to the adapter through addDatas. It should now say that a successful reply replaces the list, that a failure keeps it, that only the latest load counts, and that rapid pulls merge. The comment in onSuccess says the same about addDatas and gets rewritten to describe the fresh adapter.

A test should pin down several things. Two successive successful replies with the same five items leave the list at five rows, not ten. A failed reply after a successful one leaves the earlier rows in place. Two refresh gestures within 500 ms produce exactly one GET. When a slower first reply arrives after a second load has started, it neither changes the rows nor clears the spinner, and the second reply alone decides both. Position restoring deserves a case with a shorter reply than the current scroll position, where the selection should clamp to the last row.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's message list from the server and shows it in a list view. The list
- * loads once on creation and again on each pull-to-refresh, 500 ms after the gesture. Each GET
- * carries the stored session key, and each reply's list is passed to the adapter through addDatas.
- * With no stored session key the screen closes without a request. Pending reloads and tagged
- * requests are dropped in onDestroy.
+ * loads once on creation and again on each pull-to-refresh, 500 ms after the gesture; repeated
+ * pulls within that delay lead to one request. Each GET carries the stored session key. A
+ * successful reply replaces the shown list as a whole, keeping the reader's scroll position where
+ * the new list is long enough; a failed reply leaves the shown list as it is. Only the latest load
+ * counts: starting a load cancels the one still running, and replies or finish callbacks of an
+ * overtaken load are ignored. With no stored session key the screen closes without a request.
+ * Pending reloads and tagged requests are dropped in onDestroy.
  */
 package com.telnerex.ralvivex.setting;
 
@@ -48,6 +51,12 @@
      * Kept in a field so onDestroy can remove a delayed reload that is still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest list request. Callbacks of older requests compare their own number
+     * against it and are ignored, so an overtaken load neither replaces the list nor stops the
+     * spinner of the load that overtook it.
+     */
+    private int latestRequest;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -82,7 +91,9 @@
             @Override
             public void onRefresh() {
                 // Waits 500 ms after the pull before requesting; the spinner is already shown by
-                // the pull itself.
+                // the pull itself. A reload still waiting from an earlier pull is dropped first,
+                // so quick repeated pulls lead to a single request.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +119,11 @@
                 return;
             }
 
+        // Only the latest load counts: one still in flight is cancelled, and since a cancelled
+        // call may still report back, its callbacks are also ignored by number.
+        OkGo.getInstance().cancelTag(this);
+        final int requestNumber = ++latestRequest;
+
         Map<String, String> params = new HashMap<String, String>();
         // Sent as a query parameter of the GET request.
         params.put("sessionKey", App.getInstance().getPreUtils().sessionKey.getValue());
@@ -117,16 +133,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNumber != latestRequest) {
+                            // Overtaken by a newer load, whose reply decides the list.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ResultList bean = GsonUtil.getGson().fromJson(response.body(), ResultList.class);
-                            // Each successful reply is handed to the adapter through addDatas;
-                            // both an ok status and a non-null list are required.
+                            // Each successful reply replaces the shown list: a fresh adapter takes
+                            // the reply's list through addDatas, so a reload does not append the
+                            // same messages again. Both an ok status and a non-null list are
+                            // required.
                             if (bean.isOk() && bean.data != null) {//请求网络成功
-                                adapter.addDatas(bean.data);
+                                int firstVisible = lvListView.getFirstVisiblePosition();
+                                MsgAdapter fresh = new MsgAdapter(context);
+                                fresh.addDatas(bean.data);
+                                adapter = fresh;
+                                lvListView.setAdapter(adapter);
+                                // Keeps the reader near where they were, as far as the new list
+                                // reaches.
+                                int count = lvListView.getCount();
+                                if (firstVisible > 0 && count > 0) {
+                                    lvListView.setSelection(Math.min(firstVisible, count - 1));
+                                }
 
                             } else {
                                 // Failed replies either open the login screen when reLogin says
-                                // so, or show the server message.
+                                // so, or show the server message; the shown list stays as it is.
                                 if(bean.reLogin()){
                                     toLoginAct(context);
                                 }else{
@@ -148,7 +180,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken load leaves the spinner to the load that overtook it.
+                        if (requestNumber == latestRequest) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                 });
